The profile keeps experience, next-level points, integral and the VIP level as strings. Every screen that needs them as numbers has to parse them itself. The account centre computes level progress that way, so an empty or non-numeric value, or a next-level value of 0, makes it fail. Experience beyond the threshold gives a percentage over 100. The profile should give these values as numbers and report level progress, points still needed and whether the next level is reached. Missing or malformed values should read as zero instead of failing.

The class holds four point-like values as strings: experience, nextLevlePoints, integral and vipLevle. Each has a plain getter and setter that hand back exactly what was stored. The header comment already warns that code comparing these values must parse them first. The experience field's comment gives the classic trap: "80" sorts after "100" as a string, though 80 is less than 100. So the class knows its own weakness but leaves every caller to work around it.

In practice the account centre dialog turns these strings into a progress value itself. It calls Integer.valueOf on getExperience() and on getNextLevlePoints(), multiplies the first by 100 and divides by the second. That expression has three failure modes, the first of which comes straight from the string storage. A null, empty or non-numeric experience or next-level value throws NumberFormatException. A next-level value of "0" throws ArithmeticException from the integer division. Experience past the threshold yields a percentage above 100. The profile object is the natural owner of this arithmetic, because it is the thing that holds the two values together.

What I want is a numeric view of the point values. It should sit beside the existing string accessors and not replace them. The string getters and setters stay exactly as they are, because the callbacks copy values across with them and the edit screen reads strings for display. Changing the field types to int would be tidier in isolation. But it would break every setter call that passes a string from the server, and it would change the serialized field layout. So the fields and their accessors remain untouched.

Next to each string getter for experience, next-level points, integral and VIP level there will be a reader returning an int: getExperienceValue, getNextLevlePointsValue, getIntegralValue and getVipLevleValue. The names keep the existing spellings so they line up with the getters they sit beside, even where the spelling is odd. All four go through one private static helper, parseCount. It returns 0 for null, trims surrounding spaces, returns 0 for blank text, and otherwise uses Integer.parseInt. It catches NumberFormatException and returns 0 for anything that is not a whole number in int range, which includes decimals such as "12.5".

Reading a bad value as 0 is a deliberate choice over throwing or returning a boxed null. These values come from a server response and feed display code. A progress bar or a points label showing zero is far better than a dialog crashing on an empty field. Returning Integer and letting null mean "unknown" would push a null check back onto every caller, which is the burden I am trying to remove. The cost is that a genuine 0 and a missing value look the same. For experience, integral and the VIP level that is acceptable in display terms.

On top of the readers come three level methods. getLevelProgressPercent returns an int from 0 to 100. It reads the next-level points, returns 0 when they are not above 0, and otherwise computes experience times 100 divided by the threshold in long arithmetic. The result is clamped to the range 0 to 100. getPointsToNextLevel returns the threshold minus experience, computed as a long and capped at Integer.MAX_VALUE, or 0 when the level is already reached or the threshold is not above 0. hasReachedNextLevel returns true only when the threshold is above 0 and experience is at least that threshold, compared as numbers.

The long arithmetic matters for large values. Experience near Integer.MAX_VALUE times 100 overflows an int and would flip sign in the dialog's current expression. Casting to long before the multiply avoids that. The remaining-points subtraction has the same issue: a negative experience can make the threshold minus experience exceed the int range, which is why it is computed as a long and capped.

When the next-level points are missing, blank, zero or negative, there is no meaningful threshold. I treat progress as 0 and the next level as not reached. One could argue that a missing threshold means the top level and should show 100. But nothing in the class says that, and 0 is the answer that invents the least. I will document this in the comments so a caller who does have a top-level rule can check getNextLevlePointsValue() itself.

Two examples. With experience "80" and next-level points "100", the current dialog expression gives 80 and getLevelProgressPercent also gives 80. getPointsToNextLevel gives 20 and hasReachedNextLevel is false. With experience "150" and next-level points "100", the current expression gives 150, while the new method clamps to 100; points needed is 0 and hasReachedNextLevel is true. With experience "" and next-level points "100", the current expression throws NumberFormatException, while the new readers give 0, 0 and 100 points to go. With experience "50" and next-level points "0", the current expression throws ArithmeticException, while the new progress is 0 and the level is not reached.

Some comments have to change to stay true. The file header still says the class stores and returns references as given, which remains correct for the fields. But its closing clause, that code comparing the string values must parse them first, is no longer the whole story. I will rewrite it to say that the point values also have numeric readers and that the class reports level progress itself. The experience field comment keeps its "80" versus "100" warning and gains a sentence pointing to the numeric readers and level methods. The balances comment still contrasts ints with string point values, which stays accurate.

Nothing here touches the stored fields, so the set of serialized fields does not change, and clone still copies every field as before. One side effect is worth noting. The class declares no serialVersionUID, so the implicit one is derived from its members, and new public methods shift it. Objects passed between screens within one running build are unaffected. Whether any build writes these objects to disk and reads them back across app versions still has to be checked. Similarly, if something converts this bean to JSON through its getters rather than its fields, the new get-prefixed readers would appear as extra properties; that is probably not the case, but it deserves a look.

Callers keep working unchanged. The callbacks that copy image URL, address, phone, province, city, email, integral and password still use the same setters and getters. The edit screen still reads birthday, real name, address and city id as strings. The account centre dialog's existing progress line still compiles and behaves as today. Switching it to getLevelProgressPercent is a natural follow-up but not part of this class's change.

Tests should pin down parseCount's contract through the public readers. null, "", "   ", "abc", "12.5" and "99999999999" should all read as 0. " 42 " should read as 42 and "-3" as -3. For the level methods, the cases worth fixing are 80 of 100, 150 of 100, a threshold of "0", a missing threshold, and negative experience. Negative experience should give progress 0 and points needed equal to the threshold plus the deficit, capped at the int maximum. One more case should check that experience near Integer.MAX_VALUE against a small threshold clamps to 100 rather than going negative.

Finally, the readers are plain computations over the current string fields with no caching. So setting experience through setExperience is reflected immediately in getExperienceValue and the level methods, and a shallow clone yields readers that agree with the original's strings.

@@ -2,7 +2,8 @@
  * A serializable and cloneable set of account and profile values, each with a getter and a setter
  * that store and return the reference as given. Most values are strings, including points,
  * experience and the VIP level. Only the two coin balances are ints and the ID check is a boolean,
- * so code that compares any of the string values must parse them first.
+ * so the point values also have numeric readers that parse them, and the class reports level
+ * progress from experience and next-level points without callers parsing the strings themselves.
  */
 package com.lanteza.game.bean;
 
@@ -19,7 +20,8 @@
     private String email;
     /**
      * Experience and next-level points are strings, so comparing them as strings goes wrong: "80"
-     * sorts after "100", though 80 is less than 100.
+     * sorts after "100", though 80 is less than 100. The numeric readers and the level progress
+     * methods below compare the parsed numbers instead.
      */
     private String experience;
     private String nextLevlePoints;
@@ -125,6 +127,14 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns experience as a whole number, or 0 when it is missing, blank or not a whole number
+     * that fits in an int.
+     */
+    public int getExperienceValue() {
+        return parseCount(experience);
+    }
+
     public String getNextLevlePoints() {
         return nextLevlePoints;
     }
@@ -133,6 +143,14 @@
         this.nextLevlePoints = nextLevlePoints;
     }
 
+    /**
+     * Returns the next-level points as a whole number, or 0 when they are missing, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getNextLevlePointsValue() {
+        return parseCount(nextLevlePoints);
+    }
+
     public String getGametoken() {
         return gametoken;
     }
@@ -165,6 +183,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the integral as a whole number, or 0 when it is missing, blank or not a whole number
+     * that fits in an int.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -237,6 +263,14 @@
         this.vipLevle = vipLevle;
     }
 
+    /**
+     * Returns the VIP level as a whole number, or 0 when it is missing, blank or not a whole number
+     * that fits in an int.
+     */
+    public int getVipLevleValue() {
+        return parseCount(vipLevle);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -295,4 +329,65 @@
     public void setIdVerified(boolean idVerified) {
         this.idVerified = idVerified;
     }
+
+    /**
+     * Returns how far experience has come towards the next level, as a percentage from 0 to 100.
+     * Experience beyond the next-level points reads as 100, negative experience reads as 0, and
+     * when the next-level points are missing or not above 0 the progress reads as 0.
+     */
+    public int getLevelProgressPercent() {
+        int next = getNextLevlePointsValue();
+        if (next <= 0) {
+            return 0;
+        }
+        long percent = (long) getExperienceValue() * 100 / next;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns how many points are still needed to reach the next level, or 0 when experience has
+     * already reached it or the next-level points are missing or not above 0.
+     */
+    public int getPointsToNextLevel() {
+        int next = getNextLevlePointsValue();
+        if (next <= 0) {
+            return 0;
+        }
+        long remaining = (long) next - getExperienceValue();
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Tells whether experience has reached the next-level points, comparing them as numbers.
+     * Returns false when the next-level points are missing or not above 0.
+     */
+    public boolean hasReachedNextLevel() {
+        int next = getNextLevlePointsValue();
+        return next > 0 && getExperienceValue() >= next;
+    }
+
+    /**
+     * Parses a string point value as a whole number. Surrounding spaces are ignored; null, blank
+     * text, decimals and values outside the int range read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
